A topic page only ever shows the first 100 entries. Every request for a topic asks for rows from 0 with a page size of 100, and nothing ever asks for more. A popular topic with a few hundred entries is silently cut off, and the user cannot tell that anything is missing. Scrolling to the end of a topic's cards should fetch and append the next batch until the topic runs out of entries. The topic header (title, cover, description) should stay as the first page set it. Opening the page without a topic id should still load nothing.

Right now `loadTopic` builds request 87 with `pageSize` fixed at 100 and `startRow` fixed at 0. Its own comment says no later page is requested. `onCreate` calls it once with the parsed topic id, and `onResponse` inflates one card per entry in `result.data.list`. Nothing else ever sends request 87 again. So the page holds whatever the first 100 rows are. Everything past row 99 is unreachable from this screen, and no text on screen says the list is partial.

The server side already takes `startRow` and `pageSize` parameters, so paging is part of the protocol. The activity simply never uses anything but the first window. I want to keep both parameter names and their meaning exactly as they are, and only vary the value of `startRow`.

The trigger for the next page is a question of how the screen is built. The cards go into `cardsLayout`, and the page's root, looked up as `R.id.main`, is a `ScrollView`; `onClick` already casts it that way to anchor the login popup. A plain `ScrollView` has no scroll callback that works on old API levels. `ViewTreeObserver.OnScrollChangedListener` does, and it fires whenever the scroll position changes. Inside it I compare the bottom of the scroll view's single child with `getHeight() + getScrollY()`. When the difference drops to zero or below, the user has reached the end and I ask for the next page.

I considered a tappable "load more" footer instead. That would need a view that always sits after the last card in `cardsLayout`, which means removing and re-adding it around every batch. It also needs a label and a layout resource the screen does not have today. Scroll-triggered loading needs no new resources and fits a page whose whole body already scrolls.

State for paging lives in a few fields. `PAGE_SIZE` replaces the literal 100. `nextStartRow` is where the next request begins. `pendingStartRow` is the start row of the request in flight, or -1 when none is pending. `hasMore` is cleared once a page comes back short. `loadTopic` takes the start row as a second argument and refuses to send while `pendingStartRow` is non-negative. Without that guard, every scroll event near the bottom would fire another request for the same rows, and cards would be appended twice. A small `loadNextPage` checks `hasMore`, the pending flag and a non-empty `topicId` before calling `loadTopic` with `nextStartRow`.

`topicId` is already known to parse, because `onCreate` parsed it for the first page. When it is empty the first page is never requested, and `loadNextPage` returns early too. So opening the activity with no extra at all, as the square fragment does, still loads nothing, even if the user scrolls.

In `onResponse` I read the pending start row and reset `pendingStartRow` to -1 right after `hideDialog()`, before looking at the result code. This happens for failures as well, so a failed page does not leave the screen stuck. The next scroll to the bottom asks for the same `nextStartRow` again, because `nextStartRow` only moves forward on success.

I clamp the read value with `Math.max(pendingStartRow, 0)`. A reply that somehow arrives with nothing pending is then treated as the first page rather than producing a negative offset. The existing comment about what a non-1 code does becomes false, so I reword it to say that such a reply only clears the pending request.

The header is the part that must not repeat. Every reply carries `result.data.topic`, and the current code sets the title, the cover image and the description on every reply where they are non-empty. It then clips the description to 8 lines and shows `openView` when the description has more than 8 lines. If a later page ran that block again, a description the user had expanded to 50 lines with "收缩" showing would be clipped back to 8. The label would then be out of step with the state, because `setMaxLines(8)` runs without resetting the text.

So the whole header block runs only when the start row is 0. Re-indenting that block inside the new `if` accounts for most of the changed lines. The logic inside stays exactly as it is, including the `> 8` line-count test and the `joinView` visibility. The card loop stays outside the condition so every page appends its cards.

After the loop, `nextStartRow` becomes the start row plus `count`, and `hasMore` becomes `count >= PAGE_SIZE`. A short page, including an empty one, means the topic is exhausted.

Take a topic with 230 entries. Today the first reply adds 100 cards and the page stops there. With the change, the first reply adds 100 cards, sets the header, and leaves `nextStartRow` at 100 with `hasMore` true. Scrolling to the bottom sends `startRow` 100 and appends 100 more, so `nextStartRow` is 200. The next bottom reach sends `startRow` 200, gets 30 entries, appends them and sets `hasMore` to false. Later scrolls do nothing, and the user sees all 230 cards in the server's order.

A topic with exactly 100 entries costs one extra request. It returns zero entries, adds no cards, leaves `nextStartRow` at 100 and sets `hasMore` to false. I accept that instead of guessing totals the response may not carry.

The listener is registered in `onCreate`, after the views are found and before the first load. I keep the `ScrollView` in a field for the listener to use. The local variable in `onClick` shadows that field harmlessly, and I leave that code alone. The listener holds the activity, and the tree observer belongs to the window's view hierarchy. I therefore remove the listener in a new `onDestroy` override, but only while the observer `isAlive()`, since calling remove on a dead observer throws. `onDestroy` calls `super.onDestroy()` first so whatever the base activity does there still happens.

`showLoading(-1)` still runs for every page, so later pages show the same indicator as the first, and `hideDialog()` still closes it on every 87 reply. The branches for requests 81 and 82, the join and expand handling in `onClick`, `addTopicCard`, and the `EXTRA_TOPIC_ID` contract are untouched. A caller that passes a numeric id string as the extra gets the same first screen as before, plus the extra pages on scroll.

The file's top comment and `loadTopic`'s comment both describe the fixed single page. I rewrite them to say that pages are requested on reaching the bottom and that the header comes from the first page only.

A test should pin down several behaviours. The first request carries `startRow` 0 and `pageSize` 100. A full page followed by a bottom scroll sends `startRow` 100. A second scroll event while that request is pending sends nothing. A short page stops further requests. A failed page is retried with the same `startRow`. A second page does not change the title, and it does not reset an expanded description. With no extra, no request is sent, even after a scroll event.

@@ -1,7 +1,9 @@
 /*
- * Shows one topic and its entries. onCreate reads the topic id extra and calls loadTopic, which
- * sends request 87 and shows a loading indicator. onResponse then fills the title, cover image and
- * description, and inflates one card per list entry into cardsLayout. The join view opens
+ * Shows one topic and its entries. onCreate reads the topic id extra and calls loadTopic for the
+ * first page, which sends request 87 and shows a loading indicator. onResponse then fills the
+ * title, cover image and description from the first page, and inflates one card per list entry
+ * into cardsLayout. Scrolling to the bottom of the main scroll view requests the next page while
+ * the last page came back full. The join view opens
  * SubmitRecommendActivity, prefilled with the title after a login check. The open view toggles the
  * description between 8 and 50 lines.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,20 +51,65 @@
 	private TextView joinView;
 	private TextView openView;
 	private String topicId;
-
-	/**
-	 * The paging values are fixed, so each call asks for rows from 0 with page size 100 and no
-	 * later page is requested.
-	 */
-	private void loadTopic(Integer id) {
+	private ScrollView scrollView;
+
+	/**
+	 * Rows asked for per request; each later page starts where the previous one ended.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** First row of the next page to request. */
+	private int nextStartRow = 0;
+	/** Start row of the request in flight, or -1 when none is pending. */
+	private int pendingStartRow = -1;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
+
+	/**
+	 * Asks for the next page once the content of the scroll view has been scrolled to its end.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (scrollView == null || scrollView.getChildCount() == 0) {
+				return;
+			}
+			View content = scrollView.getChildAt(0);
+			int remaining = content.getBottom()
+					- (scrollView.getHeight() + scrollView.getScrollY());
+			if (remaining <= 0) {
+				loadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Asks for PAGE_SIZE rows from startRow; does nothing while another page is still pending, so
+	 * repeated scroll events cannot request the same rows twice.
+	 */
+	private void loadTopic(Integer id, int startRow) {
+		if (pendingStartRow >= 0) {
+			return;
+		}
+		pendingStartRow = startRow;
 		NetworkTask task = new NetworkTask(87);
 		task.putParam("id", id);
-		task.putParam("pageSize", Integer.valueOf(100));
-		task.putParam("startRow", Integer.valueOf(0));
+		task.putParam("pageSize", Integer.valueOf(PAGE_SIZE));
+		task.putParam("startRow", Integer.valueOf(startRow));
 		task.setHandler(handler);
 		ServiceManager.getInstance().onResponse(task);
 
 		showLoading(-1);
+	}
+
+	/**
+	 * Requests the page after the last one received, unless the topic is exhausted, a page is
+	 * pending or no topic id was given.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || pendingStartRow >= 0 || TextUtils.isEmpty(topicId)) {
+			return;
+		}
+		loadTopic(Integer.valueOf(topicId), nextStartRow);
 	}
 
 	/**
@@ -114,31 +162,38 @@
 	protected void onResponse(int requestCode, NetworkTask task) {
 		if (requestCode == 87) {
 			// The indicator is hidden for every 87 reply, failed ones included; a code other than
-			// 1 changes nothing else.
+			// 1 only clears the pending request, so the same page is asked for again on the next
+			// scroll to the bottom.
 			hideDialog();
+			int startRow = Math.max(pendingStartRow, 0);
+			pendingStartRow = -1;
 			if (task.getCode() == 1) {
 				FindTopicsResult result = (FindTopicsResult) task.getData();
 				int count = result.data.list.length;
 
-				if (!TextUtils.isEmpty(result.data.topic.tag_name)) {
-					topicTitle = result.data.topic.tag_name;
-					setTitle(topicTitle);
-				}
-				if (!TextUtils.isEmpty(result.data.topic.pic_url)) {
-					ImageLoader.getInstance().displayImage(
-							result.data.topic.pic_url + ImageConfig.coverSuffix,
-							topicImage, CommonUtils.imageOptions);
-					joinView.setVisibility(View.VISIBLE);
-				}
-				if (!TextUtils.isEmpty(result.data.topic.description)) {
-					contentText.setText(result.data.topic.description);
-					// Example: a 12-line description is clipped to 8 and the open view shown; a
-					// 5-line one hides the open view.
-					if (contentText.getLineCount() > 8) {
-						contentText.setMaxLines(8);
-						openView.setVisibility(View.VISIBLE);
-					} else {
-						openView.setVisibility(View.GONE);
+				// The header is filled from the first page only, so a later page neither resets
+				// the title nor folds an expanded description.
+				if (startRow == 0) {
+					if (!TextUtils.isEmpty(result.data.topic.tag_name)) {
+						topicTitle = result.data.topic.tag_name;
+						setTitle(topicTitle);
+					}
+					if (!TextUtils.isEmpty(result.data.topic.pic_url)) {
+						ImageLoader.getInstance().displayImage(
+								result.data.topic.pic_url + ImageConfig.coverSuffix,
+								topicImage, CommonUtils.imageOptions);
+						joinView.setVisibility(View.VISIBLE);
+					}
+					if (!TextUtils.isEmpty(result.data.topic.description)) {
+						contentText.setText(result.data.topic.description);
+						// Example: a 12-line description is clipped to 8 and the open view shown; a
+						// 5-line one hides the open view.
+						if (contentText.getLineCount() > 8) {
+							contentText.setMaxLines(8);
+							openView.setVisibility(View.VISIBLE);
+						} else {
+							openView.setVisibility(View.GONE);
+						}
 					}
 				}
 
@@ -151,6 +206,10 @@
 							result.data.list[i].head_pic,
 							result.data.list[i].type);
 				}
+
+				nextStartRow = startRow + count;
+				// A short page, an empty one included, means the topic is exhausted.
+				hasMore = count >= PAGE_SIZE;
 			}
 		} else if (requestCode == 82) {
 			if (task.getCode() == 1) {
@@ -219,10 +278,24 @@
 		topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
 		joinView.setOnClickListener(this);
 		openView.setOnClickListener(this);
+		scrollView = (ScrollView) findViewById(R.id.main);
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				scrollListener);
 		// A missing or empty extra loads nothing; a non-numeric one makes Integer.valueOf throw
 		// NumberFormatException.
 		if (!TextUtils.isEmpty(topicId)) {
-			loadTopic(Integer.valueOf(topicId));
+			loadTopic(Integer.valueOf(topicId), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (scrollView != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
 		}
 	}
 }
